Every time a row in the chat user picker is bound, the adapter builds a new click handler that captures that moment's position. Binding should only draw the row. A tap should act on whatever the row shows at tap time, so a list that shifts without a full rebind cannot make the tap select the wrong user or an index out of range.

Right now `onBindViewHolder` does two jobs. It draws the avatar, nickname and selector tint, and it also puts a fresh anonymous `View.OnClickListener` on `peopleRelative`. That listener captures the `final int position` and `final ChatSelectUsersModel user` from that bind. So every rebind allocates a new listener. Because `selectChange` calls `notifyDataSetChanged`, every tap rebinds all visible rows, and each of them gets a new listener. The captured position also stays correct only as long as the row is rebound whenever its index changes.

I want to register the listener once, in the `ChatUserRecyclerHolder` constructor, and resolve the row at tap time through `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `users`, `listener` and `selectChange` directly. I considered keeping the listener in bind and only refreshing the position there. That would still allocate per bind and would keep the stale-capture pattern. Moving it into the holder removes both problems and leaves bind doing only drawing.

The order has to stay exactly as it is: `listener.selectedUser(user)` runs first, then `selectChange(!user.isSelected(), position)`. The host fragment depends on seeing the model before its flag flips, so the comment explaining this goes along with the code. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, so the handler returns early in that case instead of indexing `users` with -1. This is one behavioural difference: a tap that lands in that brief window does nothing.

Consider three users with row 1 tapped and nothing pending. Before the change, the closure holds position 1, reports users[1] with `isSelected()` false, and then sets it to true. After the change, `getAdapterPosition()` returns 1 and the same sequence happens. Now suppose the host removes user 0 and signals it with an item-level notification that does not rebind the remaining rows, and the user then taps the last row. The old closure still holds 2, so `users.get(2)` on a two-element list throws. The new handler reads 1 and toggles the correct user. A test should pin the reported model and its pre-toggle flag, and also cover the no-position tap.

@@ -54,24 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatUserRecyclerHolder holder, final int position) {
-        final ChatSelectUsersModel user = users.get(position);
+    public void onBindViewHolder(@NonNull ChatUserRecyclerHolder holder, int position) {
+        ChatSelectUsersModel user = users.get(position);
         // Glide's circleCropTransform crops the avatar to a circle. No placeholder or error image
         // is set here.
         Glide.with(context).load(user.getUser().getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(holder.peopleImage);
         holder.nickText.setText(user.getUser().getNickname());
-
-        holder.peopleRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters: the listener runs before the flag flips, so it sees the
-                // previous state through isSelected(). For example, tapping an unselected user
-                // passes a model whose isSelected() is still false, and selectChange then sets it
-                // to true.
-                listener.selectedUser(user);
-                selectChange(!user.isSelected(), position);
-            }
-        });
 
         // Both branches are needed because holders are recycled. Clearing the filter stops a tint
         // from a previously selected row carrying over to an unselected one.
@@ -110,6 +98,25 @@
             peopleImage = itemView.findViewById(R.id.chatPeopleImageView);
             nickText = itemView.findViewById(R.id.chatPeopleNickTxtView);
             selectorImage = itemView.findViewById(R.id.chatPeopleSelector);
+
+            // Registered once per holder; the row is looked up at tap time so it always matches
+            // what the holder currently shows.
+            peopleRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatSelectUsersModel user = users.get(position);
+                    // The order matters: the listener runs before the flag flips, so it sees the
+                    // previous state through isSelected(). For example, tapping an unselected user
+                    // passes a model whose isSelected() is still false, and selectChange then sets it
+                    // to true.
+                    listener.selectedUser(user);
+                    selectChange(!user.isSelected(), position);
+                }
+            });
         }
     }
 
